When the channel assignment gives a radio no channel group, the plan drops that radio. It never gets an entry in the assignments, so deploy leaves it on whatever channel it had before. Its old channel then ignores the new plan and may collide with its neighbours. The new channels of the other radios were also chosen without it in mind.

Every radio of a band should come out of the plan with a channel. A radio the assignment could not place should join the channel group where it is heard most weakly and take that group's channel.

Today assign walks every radio graph and every band group and hands each filtered graph to assignGroup. assignGroup asks computeGroups for one index list per channel group. computeGroups fills those lists from the int array that ChannelAssignmentUtil.computeAssignment returns. A negative entry in that array is skipped with `if (groupIndex < 0) continue;`, and the comment says so: such a radio gets no group and is left out. assignRadios is then called only for the per-group lists, so a skipped radio never reaches `assignments.put`. deploy only iterates the map, so the editor is never told anything about that radio.

The radio is not switched off by this. It keeps the channel it had in the deployment. That channel was never part of the plan, and the plan's choices for its neighbours took no account of where it will actually sit. computeAssignment probably leaves radios out when it cannot satisfy the constraints for them. Those crowded radios are exactly the ones most likely to be stuck on a bad channel.

The missing piece is a placement step for those radios, run after the regular groups have their channels. computeGroups already visits every index. The simplest way to keep the skipped indices is to ask IndexLists.newListOfIndexLists for one list more than there are channel groups and put negative entries into that last list. That uses only calls the file already makes, and no new collection type is needed. The regular lists keep their positions 0 to size-1, so the existing loop in assignGroup, which only reads indices below bandGroups.size(), still pairs list i with channel group i. The trailing list is read as `radios.get(radios.size() - 1)`, so it does not depend on the int list and the band group reporting the same size.

For the placement rule, I measure a group by how loudly the left-out radio hears it. That is the strongest getAverageRssiTo from any member of the group toward the radio, and the radio joins the group where this value is lowest. Co-channel interference is dominated by the strongest neighbour, so the maximum is the right measure and not a sum or an average. bestChannelIndex already computes exactly this maximum in its inner loop, with the same call direction: a list member's getAverageRssiTo toward the other node. I pull that loop into a small helper that returns -Double.MAX_VALUE for an empty list and call it from both places. In bestChannelIndex this is a pure refactor. The same starting value and the same Math.max fold mean the same rssi for every outsider. The local radioListSize is then no longer read, and I drop it.

An empty group scores -Double.MAX_VALUE, so it beats any occupied group. That is intended, because a channel group no radio is using has no co-channel neighbour at all. The comparison is strict, so of two equally quiet groups the first one wins. This matches the tie rule already documented in bestChannelIndex.

The channel a joining radio gets depends on whether its group had radios. To know each group's channel, assignRadios now returns the channel it chose, or null for an empty list. assignGroup keeps these in an array indexed by group. If the chosen group already holds a channel, the left-out radio is simply put into assignments with that channel. All radios of one group still share one channel, which is the promise made in the comment above assignRadios. If the group was empty, the radio is added to its list, which then holds just that index, and assignRadios runs on it. bestChannelIndex picks a channel for the one-element list, the result is stored, and the group is from then on an occupied group like any other.

Left-out radios are placed one at a time, and each is added to its group's list before the next is scored. This matters. Without it, several left-out radios that hear each other loudly would all pile into the same empty group, since each sees only the original members. With it, the second one already counts the first as a neighbour.

Adding to a list after its channel was chosen can break the ascending order that computeGroups guarantees, and the binarySearch in bestChannelIndex relies on that order. The only time bestChannelIndex runs on a list during placement is when the list has just gone from empty to one element, which is trivially sorted. A list that already had a channel is never searched again. I reword the comment in computeGroups so it still states where sorting is needed and where left-out radios go.

Take a band group with two channel groups, four radios, and a result of [0, -1, 1, 0]. Today group 0 holds radios 0 and 3, group 1 holds radio 2, and radio 1 ends up with no assignment, so deploy never touches it. With the new step, suppose radios 0 and 3 hear radio 1 at -55 and -70 and radio 2 hears it at -80. Group 0 then scores -55 and group 1 scores -80. Radio 1 joins group 1 and gets the channel that group 1 already received, the same one radio 2 gets.

Now suppose the result is [-1, -1, -1] over two channel groups, so nothing is placed at all. Today the call adds nothing to assignments. With the new step, radio 0 finds both groups empty, both score -Double.MAX_VALUE, and the strict comparison sends it to group 0, whose channel bestChannelIndex then picks. Radio 1 hears radio 0 at, say, -60, so group 0 scores -60 and empty group 1 scores -Double.MAX_VALUE. Radio 1 goes to group 1 and gets a channel of its own. Radio 2 is then compared against both occupied groups by its strongest neighbour in each.

The early returns stay as they are. A band group of size zero or a graph with no radios still returns before computeGroups, and that comment stays true. A result with no negative entries leaves the trailing list empty, so the placement loop does nothing. Every channel and assignment is then exactly what it is today. Overwriting a radio's entry when it reappears in a later graph or band group is also unchanged, because placement writes through the same map.

The caller creates the plan, calls assign and then deploy, and none of those signatures change. The only behaviour a caller would notice is that deploy now also sets a channel on radios that used to be skipped. The header comment of the class describes the assign steps, so it gets a sentence about the placement. The comment in assignGroup about pairing list i with group i gains a note about the trailing list.

A test should cover three cases. First, a computeAssignment result with a negative entry must end with that radio in assignments, on the channel of the group it hears most weakly. Second, when every group is empty, the first group must be taken. Third, a result with no negative entries must give the same map as before. A case with two mutually loud left-out radios and two empty groups should show them landing in different groups.

@@ -3,7 +3,9 @@
  * the radio graphs and the per-band channel groups. assign then handles each graph and each band
  * group: it keeps the radios of that band, builds a ConstraintGraph for them, splits the radios
  * into one index list per channel group, and gives every radio of a list one channel from its
- * group. The choices collect in the assignments map, which deploy copies into the editor, so
+ * group. Radios that the assignment leaves without a group are placed afterwards, one at a time,
+ * in the group whose radios they hear most weakly, and take that group's channel. The choices
+ * collect in the assignments map, which deploy copies into the editor, so
  * assign has to run before deploy.
  */
 package com.sellenia.walldetection;
@@ -70,16 +72,24 @@
     deployment.setRadioChannel(radio, channel.getFrequencyBand(), radioBandChannel);
   }
 
+  /**
+   * Returns one index list per channel group, followed by one more list holding the radios that the
+   * assignment left without a group.
+   */
   private ArrayList<ArrayIntList> computeGroups(RadioGraph radioSet, ChannelBandGroups bandGroups, Stream<ChannelConstraint> channelConstraints) {
     IntList numbers = bandGroups.asIntList();
     int[] byteResult = ChannelAssignmentUtil.computeAssignment(numbers, radioSet.getCenterFrequencies(), channelConstraints);
-    ArrayList<ArrayIntList> result = IndexLists.newListOfIndexLists(numbers.size());
+    ArrayList<ArrayIntList> result = IndexLists.newListOfIndexLists(numbers.size() + 1);
+    final ArrayIntList leftOut = result.get(numbers.size());
     for (int i = 0; i < byteResult.length; ++i) {
       int groupIndex = byteResult[i];
-      // A negative entry means the radio got no group and is left out. Radio indices are visited
-      // in ascending order, so each group's list ends up sorted, which the binarySearch in
-      // bestChannelIndex relies on.
-      if (groupIndex < 0) continue;
+      // A negative entry means the radio got no group; it goes to the trailing list so that
+      // assignGroup can place it afterwards. Radio indices are visited in ascending order, so each
+      // list ends up sorted, which the binarySearch in bestChannelIndex relies on.
+      if (groupIndex < 0) {
+        leftOut.add(i);
+        continue;
+      }
       result.get(groupIndex).add(i);
     }
     return result;
@@ -94,28 +104,74 @@
     Stream<ChannelConstraint> channelConstraints = graph.constraintStream();
     List<ArrayIntList> radios = computeGroups(radioSet, bandGroups, channelConstraints);
 
-    // Group list i pairs with channel group i of the same band group.
+    // Group list i pairs with channel group i of the same band group; the trailing list holds the
+    // radios left without a group.
+    final NextGenerationRadioChannel[] groupChannels = new NextGenerationRadioChannel[bandGroups.size()];
     for (int i = 0; i < bandGroups.size(); ++i) {
       final ChannelGroup channelGroup = bandGroups.getChannelGroup(i);
-      assignRadios(radios.get(i), channelGroup, radioSet);
+      groupChannels[i] = assignRadios(radios.get(i), channelGroup, radioSet);
     }
+    placeLeftOut(radios.get(radios.size() - 1), radios, groupChannels, bandGroups, radioSet);
   }
 
-  // All radios of one group get the same channel from the group.
-  private void assignRadios(ArrayIntList radioList, ChannelGroup channels, RadioGraph radioSet) {
-    if (radioList.size() == 0) return;
+  // All radios of one group get the same channel from the group, which is returned. An empty list
+  // gets no channel and returns null.
+  private NextGenerationRadioChannel assignRadios(ArrayIntList radioList, ChannelGroup channels, RadioGraph radioSet) {
+    if (radioList.size() == 0) return null;
     int channelIndex = bestChannelIndex(radioList, channels, radioSet);
     NextGenerationRadioChannel channel = channels.getChannel(channelIndex);
     for (int i = 0; i < radioList.size(); ++i) {
       RadioNode node = radioSet.getRadio(radioList.get(i));
       assignments.put(node, channel);
     }
+    return channel;
+  }
+
+  /**
+   * Places every radio that computeGroups left without a group. Each one joins the group whose radios
+   * it hears most weakly, measured by the strongest average RSSI from any member to the radio; a group
+   * with no radios counts as quieter than any occupied one. A group that was empty first gets its
+   * channel from assignRadios, while an occupied group hands on the channel it already holds. Radios
+   * placed earlier count as members when the later ones are scored.
+   */
+  private void placeLeftOut(ArrayIntList leftOut, List<ArrayIntList> radios,
+      NextGenerationRadioChannel[] groupChannels, ChannelBandGroups bandGroups, RadioGraph radioSet) {
+    for (int li = 0; li < leftOut.size(); ++li) {
+      final int radioIndex = leftOut.get(li);
+      final RadioNode node = radioSet.getRadio(radioIndex);
+      int bestGroup = 0;
+      double bestScore = Double.MAX_VALUE;
+      for (int gi = 0; gi < groupChannels.length; ++gi) {
+        final double score = strongestRssi(node, radios.get(gi), radioSet);
+        // The strict comparison keeps the first of equally quiet groups.
+        if (score < bestScore) {
+          bestScore = score;
+          bestGroup = gi;
+        }
+      }
+      final ArrayIntList members = radios.get(bestGroup);
+      members.add(radioIndex);
+      if (groupChannels[bestGroup] == null) {
+        // The list held no radios before, so it now holds just this one and stays sorted.
+        groupChannels[bestGroup] = assignRadios(members, bandGroups.getChannelGroup(bestGroup), radioSet);
+      } else {
+        assignments.put(node, groupChannels[bestGroup]);
+      }
+    }
+  }
+
+  // Strongest average RSSI from any radio of the list to the node, or -Double.MAX_VALUE for an empty list.
+  private double strongestRssi(RadioNode node, ArrayIntList radioList, RadioGraph radioSet) {
+    double rssi = -Double.MAX_VALUE;
+    for (int i = 0; i < radioList.size(); ++i) {
+      rssi = Math.max(rssi, radioSet.getRadio(radioList.get(i)).getAverageRssiTo(node));
+    }
+    return rssi;
   }
 
   private int bestChannelIndex(ArrayIntList radioList, ChannelGroup channels, RadioGraph radioSet) {
     // With a single channel there is nothing to choose.
     if (channels.size() == 1) return 0;
-    final int radioListSize = radioList.size();
     final int radioSetSize = radioSet.getRadioCount();
     int bestIndex = 0;
     double bestScore = -Double.MAX_VALUE;
@@ -126,10 +182,7 @@
       RadioChannelInfo info = radioSet.getRadioInfo(node);
       int index = channels.findOverlappingIndex(info.getChannel());
       if (index < 0) continue;
-      double rssi = -Double.MAX_VALUE;
-      for (int ri = 0; ri < radioListSize; ++ri) {
-        rssi = Math.max(rssi, radioSet.getRadio(radioList.get(ri)).getAverageRssiTo(node));
-      }
+      double rssi = strongestRssi(node, radioList, radioSet);
       // The strict comparison keeps the first of equally strong outsiders. Example: outsider X
       // overlaps channel 2 with a best RSSI of -60 and Y overlaps channel 1 with -75, so 2 is
       // returned. With no overlapping outsider the result stays 0.
